Clicking a top-level menu entry that is already open leaves it open, so the only way to fold it is to pick a different one. Clicking an open top-level entry should close it, while clicking a closed entry should still open it, so users can tidy the menu.

In the level-1 action, the branch for the clicked key always stores 0, the expanded state, whatever the entry held before. Other entries are closed by default, so an open folder closes only as a side effect of choosing another one. The previous state already sits in the map when the click arrives; the branch simply does not take it into account.

I make the matching branch look at currValue: an entry at 0 goes to 1, and anything else goes to 0. Take "System_TransAuditLog" at 1 and "Security_User Groups" at 0. A click on the first gives 0 and 1, today and afterwards. A second click on it gives 0 and 1 again under the present lines, but 1 and 1 under the new ones, which leaves both folders closed. A missing state counts as closed, so an entry mapped to null still opens as it does now.

I keep this to level 1. A level-1 click also resets levels 2 and 3 with the same key, so a deeper entry sharing that key can already be open before anyone clicks it. Toggling there would fold it on the user's first click. The resets stay unconditional too: reopening the folder applies them again, so the deeper levels come back as they did on the first opening. The navigation outcome is still chosen from the key, so folding an entry also leads to the same page as opening it.

An entry that starts out at 0 now folds on its first click, which matches what the user sees, and resubmitting the same request flips the state again. It still has to be checked that no page sends an open entry's key just to navigate. Tests should pin down closed to open, open to closed, null to open, and switching between two entries. The class comment and the one on the level-2 reset both describe a single rule for every level, so both need rewording.

@@ -3,7 +3,8 @@
  * pairs an entry key with an Integer state: 0 means expanded and 1 means collapsed. Each of the
  * three action methods reads the request parameter "index", sets the matching key to expanded and
  * every other key at its level to collapsed, and returns a navigation outcome chosen from that
- * key. A level-1 click also resets levels 2 and 3 with the same key, and a level-2 click resets
+ * key. As an exception, a level-1 click on an entry that is already expanded collapses it.
+ * A level-1 click also resets levels 2 and 3 with the same key, and a level-2 click resets
  * level 3, so a deeper entry stays open only when its key equals the chosen one. Menu beans and
  * page components are looked up on first access and cached in fields.
  */
@@ -259,9 +260,15 @@
 				System.out.println("currValue.intValue() == index");
 				// Example: with index "System_TransAuditLog" and level-1 keys
 				// "System_TransAuditLog" and "Security_User Groups", the first key is set to 0
-				// (expanded) and the second to 1.
-				getLevel1Menu().getSiblings().put(key, new Integer(0));
-				// Expand This Folder
+				// (expanded) and the second to 1. Another click on "System_TransAuditLog" finds it
+				// at 0 and sets it to 1, so both entries are then collapsed.
+				if (currValue != null && currValue.intValue() == 0) {
+					// Collapse This Folder
+					getLevel1Menu().getSiblings().put(key, new Integer(1));
+				} else {
+					// Expand This Folder
+					getLevel1Menu().getSiblings().put(key, new Integer(0));
+				}
 			} else {
 				System.out.println("currValue.intValue() != index");
 				// closed by default
@@ -290,7 +297,8 @@
 	}
 
 	/**
-	 * Applies the same rule as the action loops to the level-2 map for the given key. With a null
+	 * Expands the given key in the level-2 map, even if it is already expanded, and collapses every
+	 * other entry. Unlike a level-1 click, it never toggles the matching entry. With a null
 	 * argument no key matches, so every level-2 entry becomes 1. A null key in the map would throw
 	 * NullPointerException, because equals is called on the key.
 	 */
